The itinerary base screen repeats the same small routines in several places, each written out by hand. Cancelling marker animations appears twice, and so does tinting the toolbar for the service. Left-aligning the route name with its 40 dp margin appears twice, hiding the number, branch and right image for logo-only services appears twice, and the three direction-tab builders each style their own title. The alert click also has three nearly identical event posts. Each rule should live in one place, so a future change cannot reach one copy and miss another. Behaviour must stay exactly as it is today.

The screen does a handful of distinct jobs, and several of them are written out more than once, almost word for word. I want to collapse each repeated routine into a single private place. Nothing visible to subclasses or callers should move: public methods, arguments, tab text, span ranges and posted event codes stay as they are.

The clearest duplicate is marker-animation cancellation. `onStop` walks `markerHandlers.values()`, calls `removeCallbacksAndMessages(null)` on each handler and then clears the map. `onTabSelected` does the identical loop after changing the route's direction. I will move both into one private `cancelMarkerAnimations` method and have both sites call it. The explanatory comment about why the map is cleared (so later animations make fresh handlers) moves with the code. `SchedulesScreen` overrides `onStop` and calls `super.onTabSelected`, so the protected/public surface stays identical; only the body shrinks.

Toolbar tinting is the second duplicate. `onViewCreated` tints only when the service is non-null and its text colour is not -1, using the view passed in. `setService` repeats the exact condition with `super.getView()`. A private `tintToolbarForService(View root)` holds the condition once. In `onViewCreated` I keep the call inside the `args.containsKey("service")` block, because today a service set earlier through `setService` but missing from the arguments is not tinted there. Moving the call out would change that. The comment saying the tint is skipped for colour -1 stays true.

Third, left-aligning the route name container appears in two places. One is the bitmap-load listener in `setupHeader`, which sets `Gravity.LEFT` and a 40 dp left margin when the measured width exceeds the limit. The other is `setShortName`, which sets `Gravity.LEFT | Gravity.CENTER_VERTICAL` and the same margin. The gravities differ, so the helper `alignRouteNameLeft(int gravity)` takes the gravity as a parameter and owns the lookup of `R.id.route_name_container` and the margin. In the listener, `textCont` is the same view found by the same id under `headerContainer`, so a second lookup returns the same layout params. `super.getResources()` and plain `getResources()` are the same fragment call. Calling a private outer method from the anonymous listener is fine.

Fourth, the Uber and simple-items branches of `setupHeader` differ only in how they load the left image. After that, both set a colour filter from the service's text colour with `SRC_ATOP` and hide `shortName`, `imageRight` and `branch`. A `showLogoOnly(int textColor)` helper carries those four statements. Each branch keeps its own cast for the colour, so the exact same getter is called as today. Ordering is preserved: the image is set or loaded first, then the filter, then the visibility changes.

Fifth, the severe-alert click handler has three branches that each post a `BundleWithCode`, and two of them post `screen_topics`. The actual rule is simpler than the branching suggests. Only a route that does not support live data goes to `screen_alert`; everything else goes to `screen_topics`. I will compute the layout once from `service instanceof NearbyRoute && !isSupportLive()` and post a single event. The bundle is built the same way beforehand, and the existing comment already describes the rule in those terms, so it stays accurate.

Sixth, and largest, is `updateTabs`. Three places build a `SpannableString` and apply a bold `StyleSpan` plus an `AbsoluteSizeSpan` of `R.dimen.content_big`, both from index 0 to the length of the leading title. These are riding mode, the per-direction loop and the single stop tab. Two of them also repeat the choice between `directionName` and the current direction's headsign via `NumberFormatUtils.isEmpty`. I will add `resolveDirectionTitle` for the choice and `buildTabTitle(String title, String text)`. The latter wraps `text` and emphasises the first `title.length()` characters.

I considered a different helper shape: one taking the headsign plus an optional second line, and joining them itself. It would tidy the call sites further. But the loop today writes `"\n" + routeDirection.getStop().getName()` only when the stop is non-null. If a stop's name were null, the current text would literally end in "null", and a helper treating a null second line as "no line" would silently drop it. Keeping the text assembly at each call site and sharing only the spanning avoids any change in that edge case. It also avoids depending on the exact type `RouteDirection.getStop()` returns.

A worked example for the loop: a direction with headsign "North" and a stop named "Elm", on a screen that is not `ItineraryScreen`. Today the text is "North\nElm", with bold and the large size spanning characters 0 to 5. With the helper, the loop builds the same "North\nElm" string and passes "North" as the title, so both spans again cover 0 to 5. The stop line stays plain. On `ItineraryScreen` the text is just "North" both before and after, with spans 0 to 5.

For riding mode with `directionName` "Downtown", the current code builds "Downtown" and spans 0 to 8. The new code resolves "Downtown", passes it as both title and text, and produces the same 0 to 8 spans. With an empty name, both versions fall back to `getCurrentDirection().getHeadsign()`. `setCurrentItem(0)` in riding mode and `setCurrentItem(getCurrentDirectionIndex())` otherwise stay where they are.

The local `spannableDirectionTitle` variable and the shared `directionTitle` declaration at the top of the branch go away. `directionTitle` becomes a local in each branch that needs it. That also removes the slightly misleading pattern of one mutable variable reused across unrelated branches. The order of tab additions and the call to `removeAllTabs` before them are unchanged, so calling `setupHeader` twice still does not duplicate tabs.

The edge cases are mostly about evaluation order and null handling, and I keep both. `cancelMarkerAnimations` iterates and then clears, exactly as both call sites did. `tintToolbarForService` still reads `this.service` at call time, so `setService` assigns the field first and then tints, as before. The alert click still reads `service` and `allRoute` at click time, not at setup time. `showLogoOnly` is only reached inside the type-checked branches, so the casts cannot fail.

For tests, I would pin down the tab titles in each of the three `updateTabs` paths: riding mode with and without a direction name, the no-stop loop on `ItineraryScreen` versus another subclass, and the stop tab. In each case I would check both the text and the span ranges. I would also check that a route without live support posts `screen_alert` while a live route and a non-route service post `screen_topics`. Finally, after `onTabSelected` or `onStop`, pending marker runnables should no longer move a marker.

@@ -94,9 +94,7 @@
             // default icon colours in that case.
             if (args.containsKey("service")) {
                 this.service = (NearbyService) args.getSerializable("service");
-                if (this.service != null && this.service.getTextColor() != -1) {
-                    super.tintToolbarIcons(ButterKnife.findById(view, R.id.toolbar), this.service.getTextColor());
-                }
+                tintToolbarForService(view);
             }
 
             // The stop is reset to null when the key is absent, so a recreated view never keeps a
@@ -141,12 +139,8 @@
     public void onStop() {
         super.onStop();
 
-        // Removing every pending callback stops animation frames from moving markers after the
-        // screen stops; clearing the map makes later animations create fresh handlers.
-        for (Handler handler : this.markerHandlers.values()) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        this.markerHandlers.clear();
+        // Stops animation frames from moving markers after the screen stops.
+        cancelMarkerAnimations();
     }
 
     @Override
@@ -175,9 +169,7 @@
                     textCont.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     int maxWidth = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() - 170 * getResources().getDisplayMetrics().density);
                     if (textCont.getMeasuredWidth() > maxWidth) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textCont.getLayoutParams();
-                        params.gravity = Gravity.LEFT;
-                        params.leftMargin = (int) DimensionUtils.dpToPx(40.0f, getResources());
+                        alignRouteNameLeft(Gravity.LEFT);
                     }
                 }
             }
@@ -191,16 +183,10 @@
             RouteCellStyler.setRouteImages(imageLeft, imageRight, shortName, (NearbyRoute) service, onBitmapLoadListener);
         } else if (service instanceof NearbyUber) {
             imageLeft.setImageResource(R.drawable.uber_logo);
-            imageLeft.setColorFilter(((NearbyUber) service).getTextColor(), PorterDuff.Mode.SRC_ATOP);
-            shortName.setVisibility(View.GONE);
-            imageRight.setVisibility(View.GONE);
-            branch.setVisibility(View.GONE);
+            showLogoOnly(((NearbyUber) service).getTextColor());
         } else if (service instanceof NearbySimpleItems) {
             RouteImageUtility.loadImageInto(getContext(), ((NearbySimpleItems) service).getLogoImageName(), RouteImageUtility.RouteImageType.PUSH_ICON, imageLeft);
-            imageLeft.setColorFilter(((NearbySimpleItems) service).getTextColor(), PorterDuff.Mode.SRC_ATOP);
-            shortName.setVisibility(View.GONE);
-            imageRight.setVisibility(View.GONE);
-            branch.setVisibility(View.GONE);
+            showLogoOnly(((NearbySimpleItems) service).getTextColor());
         }
         // Runs the width check once straight away with null arguments; the listener itself ignores
         // both parameters.
@@ -225,15 +211,9 @@
                 bundle.putSerializable("service", service);
                 bundle.putBoolean("fromAllRoute", allRoute);
 
-                if (service instanceof NearbyRoute) {
-                    if (((NearbyRoute) service).isSupportLive()) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new BundleEvents.BundleWithCode(R.layout.screen_topics, bundle));
-                    } else {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new BundleEvents.BundleWithCode(R.layout.screen_alert, bundle));
-                    }
-                } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new BundleEvents.BundleWithCode(R.layout.screen_topics, bundle));
-                }
+                final boolean routeWithoutLive = service instanceof NearbyRoute && !((NearbyRoute) service).isSupportLive();
+                final int layout = routeWithoutLive ? R.layout.screen_alert : R.layout.screen_topics;
+                org.greenrobot.eventbus.EventBus.getDefault().post(new BundleEvents.BundleWithCode(layout, bundle));
             }
 
         });
@@ -248,9 +228,22 @@
         // name container is then left-aligned and vertically centred with a 40 dp margin.
         shortName.setTextAppearance(super.getActivity(), R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
         shortName.setTextColor(Color.WHITE);
+        alignRouteNameLeft(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
+    private void alignRouteNameLeft(int gravity) {
+        // Moves the route name container to the left edge with a 40 dp margin.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) headerContainer.findViewById(R.id.route_name_container).getLayoutParams();
-        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        params.leftMargin = (int) DimensionUtils.dpToPx(40.0f, super.getResources());
+        params.gravity = gravity;
+        params.leftMargin = (int) DimensionUtils.dpToPx(40.0f, getResources());
+    }
+
+    private void showLogoOnly(int textColor) {
+        // Tints the logo already in imageLeft and hides the number, right image and branch.
+        imageLeft.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        shortName.setVisibility(View.GONE);
+        imageRight.setVisibility(View.GONE);
+        branch.setVisibility(View.GONE);
     }
 
     @Override
@@ -264,11 +257,17 @@
             RouteCellStyler.setRouteLabels(null, branch, (NearbyRoute) service);
 
             // Cancel all running marker animations.
-            for (Handler handler : this.markerHandlers.values()) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            this.markerHandlers.clear();
-        }
+            cancelMarkerAnimations();
+        }
+    }
+
+    private void cancelMarkerAnimations() {
+        // Removing every pending callback stops animation frames from moving markers; clearing the
+        // map makes later animations create fresh handlers.
+        for (Handler handler : this.markerHandlers.values()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        this.markerHandlers.clear();
     }
 
     private void updateTabs(boolean hasMarkerLabel, String directionName) {
@@ -294,22 +293,12 @@
                 tabStrip.setOnPageChangeListener(this);
             }
 
-            String directionTitle;
-            SpannableString spannableDirectionTitle;
-
             // Riding mode shows one tab for the given direction name, or for the current
             // direction's headsign when the name is empty, styled bold and large along its whole
             // length.
             if (this instanceof RidingModeScreen) {
-                if (!NumberFormatUtils.isEmpty(directionName)) {
-                    directionTitle = directionName;
-                } else {
-                    directionTitle = direction.getCurrentDirection().getHeadsign();
-                }
-                spannableDirectionTitle = new SpannableString(directionTitle);
-                spannableDirectionTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, directionTitle.length(), 0);
-                spannableDirectionTitle.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.content_big)), 0, directionTitle.length(), 0);
-                tabStrip.addTab(spannableDirectionTitle);
+                String directionTitle = resolveDirectionTitle(direction, directionName);
+                tabStrip.addTab(buildTabTitle(directionTitle, directionTitle));
                 tabStrip.setCurrentItem(0); // has only 1 tab.
             } else {
                 Stop stop = this.stop;
@@ -323,38 +312,42 @@
                         if (!(this instanceof ItineraryScreen) && routeDirection.getStop() != null) {
                             html += "\n" + routeDirection.getStop().getName();
                         }
-                        spannableDirectionTitle = new SpannableString(html);
-
-                        spannableDirectionTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, routeDirection.getHeadsign().length(), 0);
-                        spannableDirectionTitle.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.content_big)), 0,
-                                routeDirection.getHeadsign().length(), 0);
-                        tabStrip.addTab(spannableDirectionTitle);
+                        tabStrip.addTab(buildTabTitle(routeDirection.getHeadsign(), html));
                     }
                 } else {
                     // With a stop there is a single tab: the direction name, or the current
                     // headsign, with the stop's name on a second line except in ItineraryScreen.
-                    if (!NumberFormatUtils.isEmpty(directionName)) {
-                        directionTitle = directionName;
-                    } else {
-                        directionTitle = direction.getCurrentDirection().getHeadsign();
-                    }
+                    String directionTitle = resolveDirectionTitle(direction, directionName);
 
                     String finalHtml = directionTitle;
                     if (!(this instanceof ItineraryScreen)) {
                         finalHtml = directionTitle + "\n" + stop.getName();
                     }
 
-                    spannableDirectionTitle = new SpannableString(finalHtml);
-                    spannableDirectionTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, directionTitle.length(), 0);
-                    spannableDirectionTitle.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.content_big)), 0,
-                            directionTitle.length(), 0);
-                    tabStrip.addTab(spannableDirectionTitle);
+                    tabStrip.addTab(buildTabTitle(directionTitle, finalHtml));
                 }
                 // Selects the tab at the current direction's index, which lines up with the
                 // per-direction tabs built in the loop above.
                 tabStrip.setCurrentItem(direction.getCurrentDirectionIndex());
             }
         }
+    }
+
+    private String resolveDirectionTitle(NearbyService.DirectionedService direction, String directionName) {
+        // The given direction name wins; an empty one falls back to the current headsign.
+        if (!NumberFormatUtils.isEmpty(directionName)) {
+            return directionName;
+        }
+        return direction.getCurrentDirection().getHeadsign();
+    }
+
+    private SpannableString buildTabTitle(String title, String text) {
+        // Bold and the large size cover only the leading title, so any later line stays plain.
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
+        spannable.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.content_big)), 0,
+                title.length(), 0);
+        return spannable;
     }
 
     /**
@@ -428,9 +421,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 super.getActivity().getWindow().setStatusBarColor(getStatusBarColor());
             }
-            if (null != this.service && this.service.getTextColor() != -1) {
-                super.tintToolbarIcons(ButterKnife.findById(super.getView(), R.id.toolbar), this.service.getTextColor());
-            }
+            tintToolbarForService(super.getView());
+        }
+    }
+
+    private void tintToolbarForService(View root) {
+        // The toolbar keeps its default icon colours when there is no service or its text colour
+        // is -1.
+        if (null != this.service && this.service.getTextColor() != -1) {
+            super.tintToolbarIcons(ButterKnife.findById(root, R.id.toolbar), this.service.getTextColor());
         }
     }
 
